Topic and mention links whose title contains parentheses or a closing bracket come out wrong. The title and scheme are cut from each match by searching for the first "[", "]", "(" and ")" characters, so a title like "#Cats (pets)#" yields the scheme "pets" and a missing id. A title with ")" before "(" throws StringIndexOutOfBoundsException. Both the topic and mention passes of parser() have this problem, and so does the static getTopic. Each link's title and scheme should be exactly what the link pattern matched, whatever characters the title holds.

All three loops in the class, the topic pass and the mention pass in parser() and the loop in getTopic, find a match with the regex and then throw the match's structure away. They copy the matched text into searchQ and cut it up again with indexOf: the title runs from the first "[" to the first "]", and the scheme from the first "(" to the first ")". These first-occurrence searches know nothing of where the regex put the boundary between the bracketed title and the parenthesised scheme.

The patterns themselves are fine about this. TOPIC_PATTERN requires "[#", a lazy run, then "#]", then "(", a lazy run and ")"; AT_PATTERN does the same with "[@" and "]". So the title part of a match can legitimately contain "(", ")" and even "]", as long as the closing delimiter and the scheme follow. The indexOf slicing then picks the wrong characters.

Take "[#Cats (pets)#](app://x/topic?tid=7)". Today the title is "#Cats (pets)#", which is right by luck because the first "]" is the real one. The scheme, though, comes from the first "(" and first ")", so it is "pets". Uri.parse("pets") has the path "pets" and no query, so topic.id is null and topic.scheme is "pets". Any click span built from that link points nowhere. A mention such as "[@Ann (admin)](app://host/pf?uid=42)" fails the same way, with scheme "admin" and a null id. Worse, "[#a)b#](x)" gives an index of 7 for "(" and 3 for ")", so substring(8, 3) throws StringIndexOutOfBoundsException and the whole text fails to render.

The clean fix is to let the regex report what it matched. I add capture groups: the title, including its "#" or "@" markers, becomes group 1, and the scheme inside the parentheses becomes group 2. Each loop then reads m.group(1) and m.group(2) and drops searchQ and the index juggling. I considered searching for "](" instead of "]" and "(". That still breaks on a title containing "](", and it repeats the pattern's knowledge in string code a second time. The groups keep one definition of the syntax.

The constants stay private, and the groups do not change what the patterns match. Only the bracket and parenthesis pairs around the parts are new. The replacement text, the scanning order, the name derivation by substring on title, the Uri.parse and getQueryParameter calls, and the switch on the encoded path all stay as they are. The comment saying the topic title is at least two characters is still true, because group 1 must start and end with "#". The quoteReplacement comment stays next to the appendReplacement call. I add a short comment saying what the groups hold.

With the groups, the first example gives title "#Cats (pets)#", name "Cats (pets)", scheme "app://x/topic?tid=7" and id "7". The mention example gives name "Ann (admin)" and id "42". "[#a)b#](x)" no longer throws: the title is "#a)b#" and the scheme is "x". For ordinary links without such characters, the title, scheme and returned text are exactly what they are now. So existing callers that build spans from getTopics, getAtUsers or getTopic see no difference except on titles that used to parse wrongly or crash. There is one more odd case, "[#a#]b#](x)". The regex must backtrack past the first "#]" to find a following "(", so the whole text is one link with title "#a#]b#". Today the "]" search cuts it to "#a#". The new result agrees with what the pattern actually matched.

A path-less scheme still reaches the switch and can still throw. That is a separate problem and already documented, so I leave it alone here.

Tests should pin a topic title containing parentheses and check its id and scheme. They should do the same for a mention, so both passes of parser() are covered. They should also check that a title with ")" before "(" parses without throwing and that getTopic returns the right scheme for such content. The existing Airport and Li cases must keep their ids and names.

@@ -19,9 +19,11 @@
     /**
      * topic 格式：[#title#](scheme)
      */
-    private static final String TOPIC_PATTERN = "\\[#.*?#\\]\\(.*?\\)";
+    // Group 1 is the bracketed title with its '#' markers, group 2 the scheme in parentheses.
+    private static final String TOPIC_PATTERN = "\\[(#.*?#)\\]\\((.*?)\\)";
     // @用户格式：[@name](scheme)
-    private final String AT_PATTERN = "\\[@.*?\\]\\(.*?\\)";
+    // Group 1 is the bracketed title with its '@', group 2 the scheme in parentheses.
+    private final String AT_PATTERN = "\\[(@.*?)\\]\\((.*?)\\)";
 
     private String mContent;
     private List<TopicLink> mTopics;
@@ -46,15 +48,12 @@
             StringBuffer sb = new StringBuffer();
 
             while (m.find()) {
-                String searchQ = mContent.substring(m.start(), m.end());
-                int lbIndex = searchQ.indexOf("[");
-                int rbIndex = searchQ.indexOf("]");
-                String title = searchQ.substring(lbIndex + 1, rbIndex);
+                // Taking the groups keeps brackets or parentheses inside the title from
+                // shifting where the title or the scheme is cut.
+                String title = m.group(1);
+                String scheme = m.group(2);
                 // The title is quoted so appendReplacement keeps $ and \ as literal characters.
                 m.appendReplacement(sb, Matcher.quoteReplacement(title));
-                lbIndex = searchQ.indexOf("(");
-                rbIndex = searchQ.indexOf(")");
-                String scheme = searchQ.substring(lbIndex + 1, rbIndex);
                 Uri uri = Uri.parse(scheme);
                 TopicLink topic = new TopicLink();
                 // Strips the leading and trailing '#': "#Cats#" gives "Cats"; the pattern
@@ -87,14 +86,9 @@
             m = p.compile(AT_PATTERN, Pattern.CASE_INSENSITIVE).matcher(result);
             sb = new StringBuffer();
             while (m.find()) {
-                String searchQ = result.substring(m.start(), m.end());
-                int lbIndex = searchQ.indexOf("[");
-                int rbIndex = searchQ.indexOf("]");
-                String title = searchQ.substring(lbIndex + 1, rbIndex);
+                String title = m.group(1);
+                String scheme = m.group(2);
                 m.appendReplacement(sb, Matcher.quoteReplacement(title));
-                lbIndex = searchQ.indexOf("(");
-                rbIndex = searchQ.indexOf(")");
-                String scheme = searchQ.substring(lbIndex + 1, rbIndex);
                 Uri uri = Uri.parse(scheme);
                 TopicLink atUser = new TopicLink();
                 // Drops only the leading '@', so "@Ann" gives the name "Ann".
@@ -135,14 +129,9 @@
 
             while (m.find()) {
                 mTopics = new ArrayList<>();
-                String searchQ = content.substring(m.start(), m.end());
-                int lbIndex = searchQ.indexOf("[");
-                int rbIndex = searchQ.indexOf("]");
-                String title = searchQ.substring(lbIndex + 1, rbIndex);
+                String title = m.group(1);
+                String scheme = m.group(2);
                 m.appendReplacement(sb, Matcher.quoteReplacement(title));
-                lbIndex = searchQ.indexOf("(");
-                rbIndex = searchQ.indexOf(")");
-                String scheme = searchQ.substring(lbIndex + 1, rbIndex);
                 Uri uri = Uri.parse(scheme);
                 TopicLink topic = new TopicLink();
                 topic.name = title.substring(1, title.length() - 1);
